Refreshing the profile screen does not hold together. The loading indicator is hidden by whichever request finishes first. A cache read or the works request can hide it while the user info or sign-in request is still running. Requests for the user's works can also overlap, started from the cache check and from a refresh. A slow, older reply can then overwrite a newer list both on screen and in the cache. The loading indicator should stay up until every part of a refresh is done. Only the newest works reply should be shown and cached.

The presenter drives several requests that together make up one profile refresh. `loadMeInfo` shows the loading view in `onLoadDataPre`. When the user info succeeds it starts `loadContributionMine` and `loadSignInData`. The loading view is hidden in more than one place. Both `initContributionMine` and `loadContributionMine` call `fmView.dismissLoading()` in their `onLoadDataDone`. The error branch of `loadMeInfo` calls it directly. The sign-in requests never touch it. So whichever works callback finishes first hides the indicator, whatever else is still running.

Two orderings show the problem. After a successful user info load, the works request and the sign-in request run side by side. If the works reply comes back first, the indicator goes away while sign-in data is still loading. The screen then changes again when `loadSignInDataComplete` fires. The second case is worse. `initMeInfo` reads the cached works. If the user pulls to refresh while that read is in flight, the cache read's `onLoadDataDone` hides the refresh indicator, even though the user info request has not answered yet.

The works requests have a second, separate weakness: nothing orders their replies. `initContributionMine` starts a network fetch when the aging marker is missing or the cache cannot be read. `loadMeInfo` starts another one on every successful refresh. Each reply writes `ContributionMine` and the half-hour `ContributionMineAging` marker, then shows its list. Call the first request A and the second B. If A answers after B, A's older list replaces B's on screen and in the cache. The marker then says the stale data is fresh for another half hour. Likewise, a cached list read before a network reply can be displayed after it and hide the fresher list.

I want one mechanism for the loading view and one for ordering. For the loading view I count outstanding steps. Each request that belongs to the refresh registers a step before it is sent and finishes it exactly once. Apart from the logged-out branch of `loadMeInfo`, `fmView.dismissLoading()` runs only when the count drops back to zero. This counts the user info request, the cache read, each network works request and the sign-in request. A small inner class holds a `finished` flag so a step can be finished from more than one callback without counting twice.

I also considered another approach: dismiss loading only at the last callback in a fixed chain, for example at the end of sign-in. That ties the presenter to one order of replies, which it does not control. It also breaks when a step is skipped. Sign-in can take either of two branches, and the cache read may or may not lead to a fetch. A counter does not care about order or about which steps happen, so it fits better.

I do not know for sure whether `onLoadDataDone` comes before or after `onLoadDataSuccess` and `onLoadDataError`. It is probably called last, as a kind of finally, but I do not want to rely on that. Leaf steps therefore finish from `onLoadDataDone` and also at the end of their success and error branches. The idempotent flag makes the repeat harmless. The user info step is the parent of the later requests. It finishes only at the end of `onLoadDataSuccess`, after `loadContributionMine` and `loadSignInData` have registered their own steps. In the error branch it finishes before `loadMeInfoError`, in the same spot where the old `dismissLoading` was. If `onLoadDataDone` came first and also finished it, the count could hit zero before the children were counted, so I leave that callback empty. The cache read's success branch works the same way: it starts the follow-up fetch before finishing its own step.

For ordering I give every network works request an id by incrementing `contributionRequestId`. A reply is used only if its id is still the latest. A stale success does not touch the cache, the marker or the view. A stale error is not reported, because a newer request has been sent and answers for itself. Either way the stale reply still finishes its step, so the count stays honest. I also store the id of the last list actually shown in `shownContributionId`. The cache read captures both ids when it starts. When the cached list comes back, it is shown only if no network list has been shown since the read began. The follow-up fetch, after a missing marker or a read error, is skipped if a fetch was started after the read began. That fetch is already newer than anything the cache could hold.

Here is the refresh case in numbers under the new lines. `loadMeInfo` registers the user info step, so the count is 1 and the indicator appears. On success, the works fetch makes it 2 and the sign-in request makes it 3. The user info step then finishes, leaving 2. The works reply leaves 1, and the indicator stays. The sign-in reply leaves 0, and only then is `dismissLoading` called. Today the works reply alone would have hidden it.

The overlap case in numbers: the cache read starts and sees both ids at 0. The marker is gone, so it starts fetch A, which gets id 1. A refresh then starts fetch B with id 2. If B answers first, its list is cached and shown, and `shownContributionId` becomes 2. When A answers, 1 is not 2, so the reply is dropped and the cache keeps B's list. Today A would write over it. If the cached list itself came back after B had been shown, it would also be skipped: A would not have been started, so B would have id 1 and `shownContributionId` would have moved from 0 to 1.

Some behaviour changes in ways a caller can see. `loadContributionMine` called on its own still ends in `dismissLoading`, as before, because it is then the only step. The same now holds for `loadSignInData` called on its own: when it finishes and nothing else is pending, it also calls `dismissLoading`, which it never did before. That should be harmless, since no other step is pending at that point. In the `loadMeInfo` error path, the indicator now waits for any cache read or works request still running instead of vanishing at once. The error message is delivered at the same moment as before. The logged-out branch of `loadMeInfo` keeps its direct dismiss. So does `findCommunityVideoUrl`, which uses its own dialog and has nothing to do with this refresh.

One edge case stays a little awkward. If the newest fetch fails after an older one has already been dropped, the screen keeps whatever it showed before and the error is reported. That matches what the current error path does: it leaves the cache and marker as they were. Another edge case: if a request never calls any of its callbacks, its step never finishes and the indicator stays up. That is worse than today when the sign-in request is the silent one, because today the works reply would still hide the indicator.

The counter and ids are plain fields without synchronisation. The model callbacks are probably delivered on the main thread, since they already call straight into the fragment's view methods. That still has to be checked in the model implementations, but nothing in the presenter suggests any other threading.

A test should pin down several things. Loading is dismissed exactly once, after the last of user info, works and sign-in replies, whatever order those replies arrive in. A works reply with an older id neither changes the cache nor calls `loadContributionMineSuccess`. A cached list returning after a network list is not displayed. A cache error while a newer fetch is running starts no second fetch. Finishing a step from both `onLoadDataDone` and the success branch decreases the count only once.

@@ -43,6 +43,21 @@
      * no activity.
      */
     private Activity activity;
+    /**
+     * Steps of the current profile refresh that have not finished yet. The loading view is
+     * dismissed only when this drops back to zero, so one finished request cannot hide it while
+     * another is still running.
+     */
+    private int pendingSteps;
+    /**
+     * Id of the most recent network request for works. Replies to older requests are dropped so
+     * that a slow answer cannot overwrite a newer list on screen or in the cache.
+     */
+    private int contributionRequestId;
+    /**
+     * Id of the network request whose works were last shown, or 0 while none has been shown.
+     */
+    private int shownContributionId;
 
     public MeFmPresenter(MeFmContract.View fmView, MeFmContract.Model fmModel, ComContract.Model comModel, UserContract.Model userModel) {
         this.fmView = fmView;
@@ -77,6 +92,7 @@
     public void loadMeInfo() {
         if (MUser.getInstance().isLoggedIn()) {
             //已登录
+            final RefreshStep step = beginStep();
             fmModel.loadMeInfo(new OnLoadDataListener<NUserBean>() {
                 @Override
                 public void onLoadDataPre() {
@@ -91,17 +107,18 @@
                 @Override
                 public void onLoadDataSuccess(NUserBean data) {
                     handleUserData(data);
-                    // After the user is stored, works and sign-in data are refreshed too. Loading
-                    // is not dismissed here but by the contribution request's onLoadDataDone,
-                    // while the error branch dismisses it directly.
+                    // After the user is stored, works and sign-in data are refreshed too. Both
+                    // register their own steps before this one finishes, so loading stays up
+                    // until the last of them is done.
                     fmView.loadMeInfoSuccess(true);
                     loadContributionMine();
                     loadSignInData();
+                    step.finish();
                 }
 
                 @Override
                 public void onLoadDataError(String error) {
-                    fmView.dismissLoading();
+                    step.finish();
                     fmView.loadMeInfoError(error);
                 }
             });
@@ -117,6 +134,11 @@
      */
     @Override
     public void initContributionMine() {
+        // The cache read is a step of its own, so a refresh running alongside keeps its loading
+        // view until this read is through as well.
+        final RefreshStep step = beginStep();
+        final int requestIdAtStart = contributionRequestId;
+        final int shownIdAtStart = shownContributionId;
         fmModel.loadContributionMineLocal(new OnLoadDataListener<List<NWorkBean>>() {
             @Override
             public void onLoadDataPre() {
@@ -125,31 +147,42 @@
 
             @Override
             public void onLoadDataDone() {
-                fmView.dismissLoading();
+                step.finish();
             }
 
             @Override
             public void onLoadDataSuccess(List<NWorkBean> data) {
-                handleContributionList(data);
+                // A network list shown while the cache was being read is newer than anything the
+                // cache can hold, so the cached list is shown only if none arrived meanwhile.
+                if (shownContributionId == shownIdAtStart) {
+                    handleContributionList(data);
+                }
                 // The aging marker is written with a 30 * 60 = 1800 lifetime beside each cached
                 // list. When the marker is gone, the cached list is still shown first and then
-                // replaced by a network fetch.
+                // replaced by a network fetch, unless a fetch was started after this read began.
                 String cache = IApp.getACache().getAsString("ContributionMineAging");
-                if (TextUtils.isEmpty(cache)) {
+                if (TextUtils.isEmpty(cache) && contributionRequestId == requestIdAtStart) {
                     loadContributionMine();
                 }
+                step.finish();
             }
 
             @Override
             public void onLoadDataError(String error) {
-                // A missing or unreadable cache falls back to the network.
-                loadContributionMine();
+                // A missing or unreadable cache falls back to the network, unless a newer fetch
+                // is already under way.
+                if (contributionRequestId == requestIdAtStart) {
+                    loadContributionMine();
+                }
+                step.finish();
             }
         });
     }
 
     @Override
     public void loadContributionMine() {
+        final RefreshStep step = beginStep();
+        final int requestId = ++contributionRequestId;
         fmModel.loadContributionMineNet(new OnLoadDataListener<List<NWorkBean>>() {
             @Override
             public void onLoadDataPre() {
@@ -158,23 +191,34 @@
 
             @Override
             public void onLoadDataDone() {
-                fmView.dismissLoading();
+                step.finish();
             }
 
             @Override
             public void onLoadDataSuccess(List<NWorkBean> data) {
-                // Caching happens before display, so the next initContributionMine can show this
-                // list immediately. On error, the existing cache and marker are left as they were.
-                String dataStr = IApp.getGson().toJson(data);
-                IApp.getACache().put("ContributionMine", dataStr);
-                IApp.getACache().put("ContributionMineAging", "half an hour", 30 * 60);
-
-                handleContributionList(data);
+                // A reply to an older request is dropped: a newer one has been sent, and its list
+                // must not be overwritten on screen or in the cache.
+                if (requestId == contributionRequestId) {
+                    // Caching happens before display, so the next initContributionMine can show
+                    // this list immediately. On error, the existing cache and marker are left as
+                    // they were.
+                    String dataStr = IApp.getGson().toJson(data);
+                    IApp.getACache().put("ContributionMine", dataStr);
+                    IApp.getACache().put("ContributionMineAging", "half an hour", 30 * 60);
+
+                    shownContributionId = requestId;
+                    handleContributionList(data);
+                }
+                step.finish();
             }
 
             @Override
             public void onLoadDataError(String error) {
-                fmView.loadContributionMineError(error);
+                // A stale request's error is not reported; the newer request answers for itself.
+                if (requestId == contributionRequestId) {
+                    fmView.loadContributionMineError(error);
+                }
+                step.finish();
             }
         });
     }
@@ -214,7 +258,9 @@
     public void loadSignInData() {
         // With sign-in data already held, only the today flag on that object is refreshed;
         // otherwise the whole record is fetched and stored. In both branches an error leaves MUser
-        // unchanged, and the view gets no callback.
+        // unchanged and the view gets no sign-in callback. The request still counts as a step of
+        // the refresh, so the loading view waits for it.
+        final RefreshStep step = beginStep();
         if (MUser.getInstance().getSignInData() != null) {
             userModel.loadIsSignInToday(new OnLoadDataListener<Boolean>() {
                 @Override
@@ -224,18 +270,19 @@
 
                 @Override
                 public void onLoadDataDone() {
-
+                    step.finish();
                 }
 
                 @Override
                 public void onLoadDataSuccess(Boolean data) {
                     MUser.getInstance().getSignInData().setSignInToday(data);
                     fmView.loadSignInDataComplete();
+                    step.finish();
                 }
 
                 @Override
                 public void onLoadDataError(String error) {
-
+                    step.finish();
                 }
             });
         } else {
@@ -247,18 +294,19 @@
 
                 @Override
                 public void onLoadDataDone() {
-
+                    step.finish();
                 }
 
                 @Override
                 public void onLoadDataSuccess(NGetSignInDataBean data) {
                     MUser.getInstance().setSignInData(data.getData());
                     fmView.loadSignInDataComplete();
+                    step.finish();
                 }
 
                 @Override
                 public void onLoadDataError(String error) {
-
+                    step.finish();
                 }
             });
         }
@@ -295,4 +343,34 @@
         MUser.getInstance().refresh();
         EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_CHANGE_USER_INFO, "Change User Info"));
     }
+
+    /**
+     * Registers one request as part of the current refresh. It must be called before the request
+     * is sent, so that a parent step finishing afterwards does not drop the count to zero early.
+     */
+    private RefreshStep beginStep() {
+        pendingSteps++;
+        return new RefreshStep();
+    }
+
+    /**
+     * One outstanding request of a refresh. finish may be called from several callbacks of the
+     * same request; only the first call counts, and the last step to finish dismisses loading.
+     */
+    private class RefreshStep {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingSteps > 0) {
+                pendingSteps--;
+            }
+            if (pendingSteps == 0) {
+                fmView.dismissLoading();
+            }
+        }
+    }
 }
